Engine bookkeeping in the Flutter bridge does not follow the engine lifecycle. When an engine is destroyed, its messenger leaves the broadcast list, but the engine stays in the engine cache under its id. From then on, asking for that id again returns null and starts nothing, and the dead engine is still what the cache hands out.

Separately, asking for an id whose engine is already running returns null instead of the messenger that engine already has. A caller that keeps the result then has no way to talk to the engine it is showing.

Destroyed engines should leave the cache so the same id can be started again. Asking for a running id should return its existing messenger.

createEngine has two results today. If FlutterEngineCache already holds an engine under engineId, it returns null and touches nothing. Otherwise it builds an engine from the group, puts it into the cache, wraps its DartExecutor in a Pigeon.DartMessagerApi, adds that to dartMessagerApiList, and registers a lifecycle listener. The listener's onEngineWillDestroy removes the messenger from the list, and nothing else.

The first weakness is in that listener. The list is cleaned up when an engine dies, but the cache is not. FlutterEngineCache does not drop entries by itself when an engine is destroyed, so after destruction the id still maps to a dead engine. The next createEngine call with that id finds it, takes the early return, and gives back null without starting a replacement.

Any fragment that then attaches to the cached engine by id probably gets the destroyed one. So one destroyed engine makes its id unusable for the rest of the process. The only escape would be someone else clearing the cache, and nothing in this class does that.

The second weakness is the null for a running engine. The home engine is created in the constructor under HOME_ENGINE_ID, which is "1" with route "/home". The home fragment's base class later calls createEngine with the same route and id, so that call always lands on the early return.

That caller ignores the result, so it does no harm there. The activity that stores the result in its own dartMessagerApi field is different. When it is opened for an engine id that is already running, it ends up with null, even though a perfectly good messenger for that engine exists in dartMessagerApiList. The list has no key, though, so there is no way to find which entry belongs to which id.

That points to the fix: remember the messengers by engine id as well. I add a map from engine id to Pigeon.DartMessagerApi, declared next to dartMessagerApiList with an initializer. Field initializers run before the constructor body, so the map is already there when the constructor creates the home engine.

createEngine puts the new messenger into this map right after adding it to the list. The early return then hands back dartMessagerApiMap.get(engineId) instead of null. For the home example, a second createEngine("/home", "1", null) now returns the same messenger the constructor built, where today it returns null.

I keep the list rather than replacing it with the map's values. getDartMessagerApiList returns that live list and is part of the class's public surface. Every broadcast method iterates it in insertion order, and switching those loops to a HashMap's values would change the order in which engines receive updates for no reason related to this problem. The map is purely an index.

For the lifecycle half, onEngineWillDestroy also clears the map entry and the cache entry for its id. Both removals are guarded by an identity check: the map entry goes only if it still holds this listener's messenger, and the cache entry goes only if FlutterEngineCache.getInstance().get(engineId) is still this engine. Without the guard, a late destroy callback for an old engine could evict a newer engine registered under the same id, whether by this class after a recreate or by other code that put its own engine there.

The listener is an anonymous class, and engine is reassigned inside createEngine, so it is not effectively final. I capture it in a final local before registering the listener. engineId and dartMessagerApi are never reassigned, so the listener can read them directly. FlutterEngineCache already exposes remove(String), so no new import is needed, and Map and HashMap are already imported.

Take the cart engine, id "4" with route "/cart", as an example. Suppose it is destroyed. Today the list loses its messenger, but the cache still maps "4" to the dead engine. A later createEngine("/cart", "4", null) returns null, starts nothing, and broadcasts never reach the cart again.

With the new lines, destruction removes "4" from the list, the map and the cache. The same call then builds a fresh engine, registers a new messenger, listener and NativeMessagerApi handler, runs setFlutterAllConfig, and returns the new messenger.

There is one case where null can still come back. If something outside this class put an engine into the cache under an id this class never created, the map has no entry and the early return yields null. I deliberately do not attach a messenger, listener and handler to such a foreign engine. Setting a NativeMessagerApi handler on an engine this class does not own could replace one its owner installed. So the rule stays that callers must handle null, but only for that case. The method's comment and the file header are rewritten to state the new contract and to say that destruction also clears the cache entry, because both currently describe the old behaviour.

Some things stay as they are on the early return. The extra map and the route are ignored for an already running engine, exactly as today, since no new entrypoint arguments can be delivered to a running Dart isolate. setFlutterAllConfig is still not called on that path, and the existing engine keeps the listener and handler from its creation. The one change a caller notices is the non-null result where it used to get null.

The activity that stores the result probably treats the field as optional already, because null was possible before. It should still be checked that it does not use null as a signal that the engine was just created for the first time.

Tests should pin down four things. Calling createEngine twice with the same id returns the same non-null messenger, and the list grows by exactly one. After an engine is destroyed, the cache no longer contains its id, and the next createEngine with that id produces a new engine and a different messenger. A destroy callback for an old engine does not remove a newer engine that was registered under the same id. And an engine placed in the cache from outside still yields null.

@@ -3,9 +3,11 @@
  * app context into every engine it created. The context covers language, currency, environment and
  * login data. createEngine starts an engine at a route with that context as one JSON entrypoint
  * argument and stores the engine in FlutterEngineCache. It also adds a DartMessagerApi to a shared
- * list, and an engine-destroy listener removes that entry again. The set and update methods walk
- * that list, send JSON maps through dartUpdateAppContext or dartMessagerTransfer, and ignore the
- * replies. The singleton is built lazily and starts the home engine on first use.
+ * list and records it under the engine id, and an engine-destroy listener removes those entries
+ * and the engine's cache entry again, so the same id can be started anew. Asking for an id that
+ * is already running returns that engine's messenger. The set and update methods walk the list,
+ * send JSON maps through dartUpdateAppContext or dartMessagerTransfer, and ignore the replies.
+ * The singleton is built lazily and starts the home engine on first use.
  */
 package com.elvetor.allchinabuy.flutter;
 
@@ -55,6 +57,13 @@
     private List<Pigeon.DartMessagerApi> dartMessagerApiList = new ArrayList<>();
 
     /**
+     * The same messengers as dartMessagerApiList, keyed by engine id, so createEngine can hand
+     * back the messenger of an engine that is already running. Entries leave when their engine is
+     * destroyed.
+     */
+    private Map<String, Pigeon.DartMessagerApi> dartMessagerApiMap = new HashMap<>();
+
+    /**
      * Runs once, so the first getInstance call also creates and starts the home engine on the
      * calling thread.
      */
@@ -78,15 +87,18 @@
 
 
     /**
-     * Returns null when engineId is already in the cache, so callers must handle null; otherwise
-     * returns the new engine's messenger.
+     * Returns the new engine's messenger. When engineId is already in the cache, no second engine
+     * is started and the messenger of the running engine is returned instead. That is null only
+     * for an engine that was put in the cache without going through this method, so callers must
+     * still handle null.
      */
     public Pigeon.DartMessagerApi createEngine(String router,String engineId, Map<String, String> extra) {
         FlutterEngine engine = FlutterEngineCache.getInstance().get(engineId);
         if(engine != null){
             // On this early return the existing engine gets no new messenger, lifecycle listener
-            // or NativeMessagerApi handler.
-            return null;
+            // or NativeMessagerApi handler; the ones registered when it was created stay in use,
+            // and router and extra are ignored.
+            return dartMessagerApiMap.get(engineId);
         }
         FlutterEngineGroup.Options options = new FlutterEngineGroup.Options(BaseApplication.getInstance());
         // 设置初始路由
@@ -113,14 +125,17 @@
         options.setDartEntrypointArgs(args);
         engine = flutterEngineGroup.createAndRunEngine(options);
         // Caching under engineId lets FlutterFragment.withCachedEngine find the engine, and it
-        // stays cached until someone removes it.
+        // stays cached until the engine is destroyed or someone removes it.
         FlutterEngineCache.getInstance().put(engineId, engine);
 
         Pigeon.DartMessagerApi dartMessagerApi = new Pigeon.DartMessagerApi(engine
                 .getDartExecutor());
         dartMessagerApiList.add(dartMessagerApi);
+        dartMessagerApiMap.put(engineId, dartMessagerApi);
+        final FlutterEngine createdEngine = engine;
         // Removing the messenger when the engine is destroyed keeps later broadcasts from calling
-        // into a dead engine.
+        // into a dead engine. Dropping the cache entry as well stops a dead engine from being
+        // handed out under engineId and lets a later createEngine start a fresh one.
         engine.addEngineLifecycleListener(new FlutterEngine.EngineLifecycleListener() {
             @Override
             public void onPreEngineRestart() {
@@ -129,6 +144,14 @@
             @Override
             public void onEngineWillDestroy() {
                 dartMessagerApiList.remove(dartMessagerApi);
+                // Only drop entries that still belong to this engine, so a newer engine
+                // registered under the same id is left alone.
+                if (dartMessagerApiMap.get(engineId) == dartMessagerApi) {
+                    dartMessagerApiMap.remove(engineId);
+                }
+                if (FlutterEngineCache.getInstance().get(engineId) == createdEngine) {
+                    FlutterEngineCache.getInstance().remove(engineId);
+                }
             }
         });
         // Registers the handler for calls that Dart makes on this engine.
